The series list treats whatever row sits at position 0 as the synthetic "全部车系" (all series) row. It ignores what that row really holds. A plain series list has no such row, so its first real series is shown with the all-series caption, a hidden logo and a short height. When the sections put "全部车系" anywhere but first, that row is drawn as an ordinary series, and a tap reports a made-up series instead of the all-series choice. The all-series look and tap should follow the row itself, wherever it sits. Every real series should show its own name and logo.

The adapter flattens its data into `items`, a list of `FitObjectBean` rows. Type 0 rows are section headers and type 1 rows are series rows. `buildItems` adds one special row when `sectionList` contains the "全部车系" key. That row is type 1. It gets a new `CarSerialBean` named "全部车系", and it also gets `setSection(section)`, so its section is "全部车系". Ordinary series rows built in the same loop never call `setSection`, and neither do the rows built by the constructor that takes a list and a mode. So the special row already carries a marker that no other series row has.

`getView` does not use that marker. For a type 1 row it tests `position == 0`. When that holds, it overrides the name with "全部车系", makes the logo INVISIBLE, fixes the row at 50dp and attaches `SectionClickListener`. Any other position falls through to the normal series binding, which reads the bean's name and logo URL and attaches `CarSerialClickListener` with that bean. The binding branch therefore depends on where the row sits, not on what it is.

This goes wrong in two ways. The first is the list-and-mode constructor, which the activity uses with its `serialList` and `intentFlags`. It builds one type 1 row per bean and no headers, so position 0 is a real series. Say the list holds beans X, with logo URL u1, and Y, in mode 1. Today row 0 reads "全部车系" with its logo hidden at 50dp, and X's name and logo never appear. Row 1 shows Y normally. The adapter is not clickable in this mode, so no wrong tap is reported, but the first series is mislabelled.

The second is the sectioned constructors when "全部车系" is not the first entry of `sectionList`. Take sections ["A", "全部车系"], where A maps to one bean B. The rows are header A, item B and then the all-series item at position 2. Position 0 is a header, so the `position == 0` branch never runs. At position 2 the normal binding runs on the synthetic bean. Its name "全部车系" is set from the bean and its logo URL is null, so no image is loaded. The logo is made VISIBLE, which can show a stale image left on a recycled view, and the height is 80dp when mode is not 2 and `showFirstSection` is true. Worse, the tap goes through `CarSerialClickListener` with a bean that is no real series, instead of through `SectionClickListener`.

The fix is to decide "is this the all-series row" from the row itself. I add a private helper that takes a position. It returns true when the row's type is `typeItem` and its section equals the all-series name. Checking the type as well keeps a header row named "全部车系" out of the test. `buildItems` never creates such a header today, because that key takes the other branch, but the guard costs nothing. `getView` then branches on the helper instead of on `position == 0`. I also pull the literal into a private static constant, so the value written by `buildItems` and the value tested by the helper cannot drift apart. The key sent in `sectionList` and the name set on the synthetic bean stay the same string, so callers see no difference there.

I considered the other route the code hints at: keep `position == 0` and force `buildItems` to put the all-series row first. That would still mislabel the first row of the plain-list constructor. It would also quietly change the order the caller asked for in `sectionList`. A second option was to test the bean's name, since the synthetic bean is named "全部车系". But a real series from the server could share that name, and among series rows the section field is set only on the synthetic row, so it is the safer marker.

Inside the old position-0 block there is a nested `if(position == 0)` around the logo and height calls. It was always true there, and under the new condition it would be wrong to keep. So the all-series branch now hides the logo and applies the 50dp params unconditionally. The caption is set from the constant.

The normal series branch has a matching leftover. Its `else` path, taken when mode is not 2 and `showFirstSection` is true, again checks `position == 0`. It gives that row the 50dp height and an invisible logo, and every other row gets 80dp with the logo visible. Once the special row is handled above, reaching this path at position 0 means a genuine series, as in the plain-list case. That series should look like the others. So this path always applies the 80dp params and makes the logo visible, and the unused 50dp params object goes away. The comment above the branch already says series rows get a fixed 80dp height with the logo visible; after this change it is true for every row that reaches it. The mode 2 / `!showFirstSection` path is untouched. It still restores a copy of `serialParams` and shows the logo.

With the new lines, the first example binds row 0 as X. The name comes from X, u1 goes through `ImageLoaderUtils.displayWithOptions` unless it contains "noimg.png", and the height is 80dp with the logo visible in mode 1. In mode 2, row 0 gets a copy of the captured params. In the second example, position 2 now gets the all-series treatment: caption "全部车系", logo INVISIBLE, 50dp height and `SectionClickListener` when clickable. Position 1, bean B, binds as before.

For the usual layout, where "全部车系" is the first section, nothing visible changes. The row sits at position 0, has the marker and takes the same branch with the same caption, visibility, height and listener. Sectioned lists without the key also stay as they are, because position 0 is a header there and every series row lacks the marker.

Recycling needs a check. A series view bound earlier as the all-series row has a hidden logo and 50dp params. When it is rebound as a series, both series paths set the logo VISIBLE and replace the layout params, so nothing carries over. The reverse direction sets INVISIBLE and 50dp explicitly. `serialParams` is still captured at inflation, before any `setLayoutParams`, so the copy used in mode 2 keeps the layout's original sizing.

I also bring the comments into line. The class comment says the all-series row is recognised by its marker rather than its position. The comment in `buildItems` says the row carries its name as its section. The list-mode constructor's comment notes that none of its rows is an all-series row, so the first bean is shown like the rest. The field comment for the constant explains why `buildItems` and `getView` share it.

A test should pin down three cases, and the first two differ from today. First, with the list-and-mode constructor, row 0 shows its own bean's name with the logo visible. Second, with sections ["A", "全部车系"], the last row is treated as the all-series row, and tapping it goes to `SectionClickListener`. Third, with sections ["全部车系", "A"], position 0 keeps the all-series caption, hidden logo and section click, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Flattens car series into a list of FitObjectBean rows and renders each one with a recycled
- * layout; type 0 rows are section headers and type 1 rows show a series name and logo. The
+ * layout; type 0 rows are section headers and type 1 rows show a series name and logo, except the
+ * single "全部车系" row, which is recognised by its section marker wherever it sits. The
  * sectioned constructors walk sectionList in order and pull each section's beans from serialMap
  * through buildItems. The constructor that takes a plain list and a mode turns each bean into a
  * series row. getItemViewType returns the row's stored type, which has to stay within the two
@@ -47,6 +48,12 @@
 	 */
 	private final int typeSection = 0;
 	private final int typeItem = 1;
+	/**
+	 * Name of the synthetic row that stands for every series; buildItems stores it as that row's
+	 * section, which no ordinary series row carries, and getView uses it to tell the row apart
+	 * wherever it lands in the list.
+	 */
+	private static final String ALL_SERIALS = "全部车系";
 	/**
 	 * Flattened rows in display order; every position-based method indexes into this list.
 	 */
@@ -114,7 +121,8 @@
 
 	/**
 	 * One series row per bean, in list order and without headers. Rows built from this adapter get
-	 * no click listeners.
+	 * no click listeners. None of them is an all-series row, so the first bean is shown with its
+	 * own name and logo like every other row.
 	 */
 	public CarSerialAdapter(Context context,
 			List<CarSerialBean> serialList, int mode) {
@@ -135,7 +143,8 @@
 	// 绑定数据
 	private void buildItems() {
 		// For each non-empty section that serialMap contains: the "全部车系" key adds a single type-1
-		// row backed by a new bean of that name, with no header row; any other key with a
+		// row backed by a new bean of that name and marked with that name as its section, which
+		// getView relies on, with no header row; any other key with a
 		// non-empty list adds a header row followed by one series row per bean. For example,
 		// sections ["全部车系", "A"], where A maps to two beans, give four rows: item, header A, item,
 		// item. Sections that are missing from the map, or that map to a null or empty list, add
@@ -145,13 +154,13 @@
 				if (!TextUtils.isEmpty(section) && serialMap!= null && serialMap.containsKey(section)) {
 
 					LogUtil.info("section", section);
-					if (section.equals("全部车系")) {
+					if (section.equals(ALL_SERIALS)) {
 						FitObjectBean object = new FitObjectBean();
 						object.setType(1);
 						object.setSection(section);
 
 						CarSerialBean carSerialBean = new CarSerialBean();
-						carSerialBean.setName("全部车系");
+						carSerialBean.setName(ALL_SERIALS);
 
 						object.setCarSerialBean(carSerialBean);
 						items.add(object);
@@ -209,6 +218,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		return items.get(position).getType();
+	}
+
+	/**
+	 * True for the synthetic "全部车系" row built by buildItems, wherever sectionList placed it.
+	 * Ordinary series rows never carry a section, so they never match.
+	 */
+	private boolean isAllSerialsRow(int position) {
+		FitObjectBean row = items.get(position);
+		return row.getType() == typeItem && ALL_SERIALS.equals(row.getSection());
 	}
 
 	@Override
@@ -272,17 +290,15 @@
 			sectionViewHolder.title.setText(section);
 			break;
 		case typeItem:
-			// Position 0 is bound as the "全部车系" row: the name is overridden, the logo is made
-			// INVISIBLE so it keeps its space, the height is fixed at 50dp, and a tap reports
-			// through SectionClickListener.
-			if(position == 0){
-				itemViewHolder.name.setText("全部车系");
-				
+			// The "全部车系" row, wherever buildItems placed it, is bound with its name overridden,
+			// the logo made INVISIBLE so it keeps its space, the height fixed at 50dp, and a tap
+			// reporting through SectionClickListener.
+			if (isAllSerialsRow(position)) {
+				itemViewHolder.name.setText(ALL_SERIALS);
+
 				LinearLayout.LayoutParams linearParams =   new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dp2px(context,50.0F));
-				if(position == 0){
-					itemViewHolder.logo.setVisibility(View.INVISIBLE);
-					itemViewHolder.serialLayout.setLayoutParams(linearParams);
-				}
+				itemViewHolder.logo.setVisibility(View.INVISIBLE);
+				itemViewHolder.serialLayout.setLayoutParams(linearParams);
 					
 				if (clickable) {
 					convertView.setOnClickListener(new SectionClickListener(this));
@@ -305,15 +321,9 @@
 						itemViewHolder.logo.setVisibility(View.VISIBLE);
 						itemViewHolder.serialLayout.setLayoutParams(copyParams(serialParams));
 					}else{
-						LinearLayout.LayoutParams linearParams =   new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dp2px(context,50.0F));
 						LinearLayout.LayoutParams linearParams1 =   new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dp2px(context,80.0F));
-						if(position == 0){
-							itemViewHolder.logo.setVisibility(View.INVISIBLE);
-							itemViewHolder.serialLayout.setLayoutParams(linearParams);
-						}else{
-							itemViewHolder.serialLayout.setLayoutParams(linearParams1);
-							itemViewHolder.logo.setVisibility(View.VISIBLE);
-						}
+						itemViewHolder.serialLayout.setLayoutParams(linearParams1);
+						itemViewHolder.logo.setVisibility(View.VISIBLE);
 							
 						
 					}
